XMP metadata larger than a single JPEG segment cannot be injected correctly. A large packet gets a segment length that no longer matches its data, so the resulting image is damaged without any error. Extension segments already in the image are dropped, and nothing can be supplied to replace them.

Callers should be able to pass extended XMP alongside the main packet and get it written as standard extension segments. They also need to obtain the identifier the main packet must carry. A main packet that is too large, or that lacks the identifier, should be logged as an error with nothing written. Existing calls with packets that fit must behave as before.

The present injectXmp turns the packet into one APP1 segment: marker bytes 255 and 225, a two-byte length, XAP_NAMESPACE, then the packet bytes. The length is computed as an int, and only its low sixteen bits reach the segment. Nothing compares it with what two bytes can hold, so a packet that is too big produces a segment that misstates its own size.

Take an ASCII packet of 70000 bytes. XAP_NAMESPACE is 29 bytes including its trailing NUL, so segmentLength is 70031, or 0x1118F. The two bytes written are 0x11 and 0x8F, which declare 4495. A reader skips 4495 bytes, lands in the middle of the XML and looks for a marker there. The method reports nothing, and the caller believes the image is fine.

The second gap is in the loop. An APP1 segment that starts with EXTENSION_NAMESPACE is recognised and dropped with the other XMP segments, which is right, because stale extension data must not outlive the packet it belonged to. But the method accepts only one packet, so there is no way to put fresh extension data back. The class knows the extended form well enough to delete it and not well enough to write it.

The JPEG convention for large XMP is to keep a small main packet in the ordinary segment and spread the rest over extension segments. Each of those carries the extension namespace, a 32-character identifier, the full length of the extended data, the offset of this portion, and the portion itself. The identifier is the MD5 digest of the extended data in uppercase hex, and the main packet names it in its HasExtendedXMP property. Readers use that to join the parts.

I could let the injector take one oversized packet and split it by itself. That means deciding which properties stay in the main packet and rewriting RDF, and this code treats the packet as opaque text. Moving everything into the extension and synthesising a stub would be simpler, but readers that ignore extensions would then see no metadata at all. The caller knows which properties matter, so the caller should choose the split.

So I give injectXmp a four-argument form that takes the extended XMP as a separate string, and the three-argument form delegates to it with null. The caller has to embed the identifier before injecting, so I also expose getExtendedXmpGuid, which computes it from the same UTF-8 bytes that are later written. If callers computed it themselves, a different encoding or lowercase hex would quietly break the link between the parts.

Because that link is essential, I check it. When extended XMP is present and the main packet is empty or does not contain the identifier, the method logs an error and returns. A plain contains on the text is a modest test: it does not prove that the identifier sits in the right property. It does catch the likely mistakes, which are forgetting it or changing the extended text after computing it, and it needs no XML parser.

The size check on the main packet is exact. The length field counts itself, the namespace and the packet, and its maximum is 65535, so the largest packet that fits is 65504 bytes. At that size the length is 65535 and the segment is valid; at 65505 the method refuses. The comparison uses encoded bytes and not characters, since a packet with accented or Asian text is longer in UTF-8 than its character count suggests.

Both refusals happen before the input is read and before the SOI bytes are written, so the output stays empty and no half-built image appears. Logging through ErrorLog and returning matches how the method already handles a stream without SOI. Throwing would be louder, but it would give callers a second way to learn about failure that the other checks here do not use.

For extension segments the fixed part is 35 bytes of namespace, 32 of identifier and 8 for the two integers, 75 in all. With the length field's own two bytes, that leaves 65458 bytes of data per segment. I derive this from the arrays and not from a literal, so it cannot drift from what is written. A cut may fall inside a multi-byte character, which is harmless because readers join the bytes before decoding.

As an example, 100000 bytes of extended ASCII text yield two segments. The first has length bytes 0xFF 0xFF, offset 0 and 65458 data bytes. The second has offset 65458, the remaining 34542 bytes and a length of 34619, written as 0x87 0x3B. Both state the full length 100000 as 00 01 86 A0. Under the present signature that text can only be passed as the main packet, where its length wraps.

The APP1 framing is now needed in two places, so it moves into writeApp1Segment, which takes a header and a payload. The main segment uses XAP_NAMESPACE as its header, and each extension segment uses a header built for its own offset. I join everything into one byte array, main segment first, so the loop still has a single thing to write in the same two spots: where the first existing XMP segment was, or just ahead of the scan or end marker. The variable becomes xmpSegments because it may hold several, and the comment about replacement follows suit.

For three-argument callers with a packet that fits, the bytes are the same as today: same marker, same length, same namespace, same packet. An empty packet still leaves the array null, so existing XMP is stripped and nothing takes its place. The parameters are spelled java.lang.String in the current signature, probably because the simple name means something else in this package, so I spell the type out in the new code as well.

Tests should pin the 65504 and 65505 boundary, with the refused case leaving the output empty. They should inject extended data of exactly 65458 bytes and of one byte more, expecting one and two extension segments, and rejoin the portions by offset to compare with the input. A missing identifier must produce no output. An image that already has main and extension segments should come out with only the new ones, and a small three-argument call should yield one APP1 segment laid out as it is now.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class JpegXmpInjector {
     public static final byte[] XAP_NAMESPACE;
@@ -10,6 +13,8 @@
     public static final byte[] XMP_HEADER;
     public static final byte[] XPACKET_HEADER;
     public static final byte[] UTF8_BOM;
+    // Largest value of the two-byte length field, which counts itself
+    private static final int MAX_SEGMENT_LENGTH = 65535;
 
     public static boolean startsWithIgnoreCase(byte[] data, int startIndex, byte[] prefix) {
         if (data.length - startIndex < prefix.length) {
@@ -36,18 +41,32 @@
     }
 
     public static void injectXmp(UncheckedBufferedInputStream input, OutputStream output, java.lang.String xmpPacket) throws IOException {
-        byte[] app1Segment = null;
+        injectXmp(input, output, xmpPacket, null);
+    }
+
+    // The main packet must carry the value of getExtendedXmpGuid(extendedXmp) in its HasExtendedXMP property
+    public static void injectXmp(UncheckedBufferedInputStream input, OutputStream output, java.lang.String xmpPacket, java.lang.String extendedXmp) throws IOException {
+        boolean hasExtendedXmp = !StringUtils2.isEmpty(extendedXmp);
+        if (hasExtendedXmp && (StringUtils2.isEmpty(xmpPacket) || !xmpPacket.contains(getExtendedXmpGuid(extendedXmp)))) {
+            ErrorLog.error("XMP packet must reference the GUID of the extended XMP.");
+            return;
+        }
+
+        byte[] xmpSegments = null;
         if (!StringUtils2.isEmpty(xmpPacket)) {
             byte[] xmpBytes = StringUtils2.toBytesSafely(xmpPacket, Charsets.UTF_8);
-            int segmentLength = XAP_NAMESPACE.length + xmpBytes.length + 2;
+            if (XAP_NAMESPACE.length + xmpBytes.length + 2 > MAX_SEGMENT_LENGTH) {
+                ErrorLog.error("XMP packet does not fit into one segment.");
+                return;
+            }
+
             ByteBuffer2 segmentBuilder = new ByteBuffer2();
-            segmentBuilder.write(255);
-            segmentBuilder.write(225);
-            segmentBuilder.write(segmentLength >> 8 & 255);
-            segmentBuilder.write(segmentLength & 255);
-            segmentBuilder.write(XAP_NAMESPACE);
-            segmentBuilder.write(xmpBytes);
-            app1Segment = segmentBuilder.toByteArray();
+            writeApp1Segment(segmentBuilder, XAP_NAMESPACE, xmpBytes);
+            if (hasExtendedXmp) {
+                writeExtensionSegments(segmentBuilder, extendedXmp);
+            }
+
+            xmpSegments = segmentBuilder.toByteArray();
         }
 
         if (input.read() == 255 && input.read() == 216) {
@@ -94,11 +113,11 @@
                                 startIndex = UTF8_BOM.length;
                             }
 
-                            // Existing XMP segments are dropped; the new one takes the place of the first
+                            // Existing XMP segments are dropped; the new ones take the place of the first
                             if (startsWithIgnoreCase(data, startIndex, XAP_NAMESPACE) || startsWithIgnoreCase(data, startIndex, EXTENSION_NAMESPACE) || startsWithIgnoreCase(data, startIndex, XMP_HEADER) || startsWithIgnoreCase(data, startIndex, XPACKET_HEADER)) {
                                 if (!xmpWritten) {
-                                    if (app1Segment != null) {
-                                        output.write(app1Segment);
+                                    if (xmpSegments != null) {
+                                        output.write(xmpSegments);
                                     }
 
                                     xmpWritten = true;
@@ -116,8 +135,8 @@
                     }
 
                     // Start of scan or end of image: the rest of the stream is copied unchanged
-                    if (!xmpWritten && app1Segment != null) {
-                        output.write(app1Segment);
+                    if (!xmpWritten && xmpSegments != null) {
+                        output.write(xmpSegments);
                     }
 
                     output.write(255);
@@ -140,6 +159,57 @@
         } else {
             ErrorLog.error("JPEG stream must start with SOI.");
         }
+    }
+
+    // MD5 digest of the UTF-8 bytes as 32 uppercase hex digits
+    public static java.lang.String getExtendedXmpGuid(java.lang.String extendedXmp) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(StringUtils2.toBytesSafely(extendedXmp, Charsets.UTF_8));
+            StringBuilder guid = new StringBuilder();
+            for(int i = 0; i < digest.length; ++i) {
+                guid.append("0123456789ABCDEF".charAt(digest[i] >> 4 & 15));
+                guid.append("0123456789ABCDEF".charAt(digest[i] & 15));
+            }
+
+            return guid.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available.", e);
+        }
+    }
+
+    private static void writeApp1Segment(ByteBuffer2 builder, byte[] header, byte[] payload) throws IOException {
+        int segmentLength = header.length + payload.length + 2;
+        builder.write(255);
+        builder.write(225);
+        builder.write(segmentLength >> 8 & 255);
+        builder.write(segmentLength & 255);
+        builder.write(header);
+        builder.write(payload);
+    }
+
+    // Each segment holds the namespace, the GUID, the full length, the offset of its portion and the portion
+    private static void writeExtensionSegments(ByteBuffer2 builder, java.lang.String extendedXmp) throws IOException {
+        byte[] extendedBytes = StringUtils2.toBytesSafely(extendedXmp, Charsets.UTF_8);
+        byte[] guid = StringUtils2.toBytesSafely(getExtendedXmpGuid(extendedXmp), Charsets.UTF_8);
+        int maxPortion = MAX_SEGMENT_LENGTH - 2 - EXTENSION_NAMESPACE.length - guid.length - 8;
+
+        for(int offset = 0; offset < extendedBytes.length; offset += maxPortion) {
+            int remaining = extendedBytes.length - offset;
+            int portion = remaining < maxPortion ? remaining : maxPortion;
+            ByteBuffer2 header = new ByteBuffer2();
+            header.write(EXTENSION_NAMESPACE);
+            header.write(guid);
+            writeInt(header, extendedBytes.length);
+            writeInt(header, offset);
+            writeApp1Segment(builder, header.toByteArray(), Arrays.copyOfRange(extendedBytes, offset, offset + portion));
+        }
+    }
+
+    private static void writeInt(ByteBuffer2 builder, int value) throws IOException {
+        builder.write(value >> 24 & 255);
+        builder.write(value >> 16 & 255);
+        builder.write(value >> 8 & 255);
+        builder.write(value & 255);
     }
 
     static {
